The head-icon test's camera step can pass its upload wait on the album step's leftover "上传成功" message. It may then resume Home before the photo is stored, and the menu check would flake. Each upload should be proven by its picture, on the profile and on Home's menu.

Both uploads in the head-icon test wait for the HUD to read "上传成功". The album wait is sound because it comes first. The camera wait is not. Nothing clears the HUD between the two uploads, so the camera's wait probably succeeds at once on the album's message. The test then pauses and resumes Home right away, while the camera upload may still be running. Home reloads its icon only on resume. If that reload comes too early, the menu keeps the old picture and the final 450x600 wait times out. Whether it passes depends on timing, not on the app.

I keep the HUD wait, since the message must still appear. After it, I add a wait for the picture itself. The album step already proves its upload through the profile's icon ratio, width × 3 == height × 4, for the 1600x1200 pick. The camera step should do the same with the portrait ratio, width × 4 == height × 3, on the same `icon` before Home is resumed. I check the ratio rather than exact pixels because the profile's loader scales the picture, as the existing comment says. I decided against clearing or replacing the HUD text, because that would depend on HUD internals this test does not otherwise touch.

On Home's menu, the test currently checks only the camera result. I add a check after the album upload too: resume Home and wait for a landscape icon there, again by ratio. This confirms the album upload reached the menu. It also means the later 450x600 wait must see the menu change from landscape to portrait, not just find some picture. Because `menuIcon` is now declared in the album part, the camera part reuses it instead of declaring it again.

Here is an example. Suppose the HUD still reads "上传成功" from the album when the camera result arrives. Today the wait ends immediately and Home may reload the 4:3 album picture, so the 450 == width check never holds. With the change, the test first waits until the profile's icon is 3:4 (for example 300x400 after scaling). Only then does it resume Home, which then loads the 450x600 upload.

@@ -281,6 +281,11 @@
         await(() -> "上传成功".equals(hudText(profile)));
         ImageView icon = (ImageView) profile.findViewById(R.id.person_icon);
         await(() -> width(icon) * 3 == height(icon) * 4); // the picked picture, scaled down by the loader
+        // Home's menu must show the album picture as well, so the camera step below starts from a
+        // landscape icon there and its portrait result cannot be mistaken for a leftover.
+        homeScreen.pause().resume();
+        ImageView menuIcon = (ImageView) home.findViewById(R.id.menu_PersonIcon);
+        await(() -> width(menuIcon) * 3 == height(menuIcon) * 4);
 
         cameraReady();
         click(profile, R.id.person_icon);
@@ -292,12 +297,14 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(output.getPath()), 1200, 1600);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The HUD may still show the album's "上传成功", so that alone does not prove this upload
+        // has ended. The profile's icon turning portrait does, and Home is resumed only after it.
         await(() -> "上传成功".equals(hudText(profile)));
+        await(() -> width(icon) * 4 == height(icon) * 3);
         // Resuming Home makes its menu show the new icon.
         homeScreen.pause().resume();
         // The 1200x1600 capture fits the 800x600 bound by its height: 600/1600 is 0.375, and 1200
         // × 0.375 gives 450 wide.
-        ImageView menuIcon = (ImageView) home.findViewById(R.id.menu_PersonIcon);
         // the photo as uploaded: scaled to fit 800x600
         await(() -> width(menuIcon) == 450 && height(menuIcon) == 600);
     }
